Every parse failure in the wallet repository writes a new timestamped report file, and nothing ever removes old ones. On a device with a misbehaving endpoint, the report directory grows without limit. Only the most recent reports should be kept, and older ones cleaned up automatically.

When `parseObject`, `parseList`, `deliverObject` or `deliverList` hit a bad response, they call `writeErrorLog`. That method builds a unique file name from the class name, a formatted time and `System.currentTimeMillis()`, so every failure produces a separate file. `writeFile` only creates the directory if needed, writes the content, closes the stream and returns true. Nothing looks at what is already in the directory. A wallet screen that polls an endpoint returning an unexpected shape would therefore add a file on every refresh, in external storage or, as a fallback, in the app's files directory.

The natural place for a cap is `writeFile` itself, right after a successful write. Both the external path and the internal fallback go through it, so one hook covers both locations. I keep a fixed number of the newest files, sorted by `lastModified`. I define the limit as a local `maxFiles = 20`, in the same way `truncateForLog` keeps its `maxLen` local, rather than adding configuration nobody asked for. I don't prune inside `writeErrorLog`, because in the external branch it only holds a path string and would have to rebuild the `File`.

Pruning must never change the result of `writeFile`. If it threw inside the existing try, `writeFile` would return false after the report had already been written. `writeErrorLog` would then try the internal fallback and write a duplicate. So the new `pruneErrorLogs` swallows its own exceptions. A `listFiles()` result of null returns early, and entries that are not plain files are skipped instead of deleted. Directories still count toward the total, which at worst keeps slightly fewer reports. The new method needs `Arrays` and `Comparator`, so both imports are part of the change.

For example, suppose the directory already holds 25 reports and a 26th is written. Today all 26 stay and the count keeps rising. With the change, the 26 files are sorted oldest first and the first 6 are deleted, leaving the 20 newest, including the one just written. With 10 existing files, the 11th is written and nothing is deleted. A test should check that after many simulated failures the directory holds exactly 20 files and the newest is present.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -701,9 +703,31 @@
             FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
             fos.write(content.getBytes());
             fos.close();
+            pruneErrorLogs(dir);
             return true;
         } catch (Exception exception) {
         }
         return false;
     }
+
+    // Keeps only the newest error reports in the directory so it cannot grow without bound
+    private void pruneErrorLogs(File dir) {
+        int maxFiles = 20;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= maxFiles) return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < files.length - maxFiles; i++) {
+                if (files[i].isFile()) {
+                    files[i].delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
